Each paged lookup in TraktDataSource resolves every ID from the ID response through the Trakt service at the same time, and nothing bounds how many of those calls are in flight. A lookup that fails is silently left out, so if the service starts refusing calls under such a burst, the page simply comes back with fewer titles or shows.

Whoever builds the data source should be able to set an upper limit on simultaneous lookups. The limit should hold across all paged lookups of that instance, including overlapping ones. Without a limit, everything must behave as it does today.

The three paged lookups share one pattern. Each takes `response.tmdbIds`, starts one `async(Dispatchers.IO)` per ID, calls `traktApiService.findByTmdbId` inside it, and casts the result to `TitleDetails?` or `Show?`. Nothing stands between the ID list and the service, so the number of simultaneous calls equals the number of IDs. `Dispatchers.IO` is only a partial brake, because it bounds the threads that run code and not the calls that are suspended while they wait for an answer.

This matters because of how failures are treated. Every `async` body catches `Exception` and returns null, and `mapNotNull { it.await() }` then drops that null. That is a sensible policy for a single title that cannot be loaded. It also means that a service which pushes back on a burst, probably by throwing, would cost the user entries without any visible error, while the page and total counts still come from the ID response. Smaller bursts are therefore worth offering as a choice.

I make the limit an optional constructor parameter, `maxConcurrentLookups`, which is null by default. The right value depends on the service and on the deployment, and I have no basis for picking a number that suits everyone. The client code builds this class with three positional arguments, so a fourth parameter at the end with a default leaves that construction valid and unlimited.

The limit belongs to the instance and not to each method call. The movie source, the show source and the watch region store all use these lookups, and they may well run at the same time against one data source. With a limit per call, two overlapping pages under a limit of 4 could still produce eight simultaneous calls. A single `Semaphore` held in `lookupPermits` keeps the total at four, which is the number that matters to the service.

I considered splitting the ID list into chunks and awaiting each chunk before starting the next. That needs nothing beyond the standard library, but one slow title then holds up its whole chunk while the other slots stand idle, and it cannot bound overlapping calls. A dispatcher with limited parallelism has a different flaw, since it would again count running threads and not suspended calls. A semaphore permit is held for the full duration of the lookup, including the time spent suspended, so it measures the right thing.

Putting the permit handling into three copies of the same try block would make the repetition worse, so I move the `async`, the permit and the catch into one private helper, `resolveAsync`. It takes only the lookup as a lambda, and the lambda keeps the cast. A result of the wrong type therefore still throws `ClassCastException` inside the try and still becomes null. The ID type also stays out of the helper's signature, because each caller keeps its own `map` over `response.tmdbIds`.

Take a response with 20 IDs. Under the present lines, 20 coroutines start and each one goes straight to `findByTmdbId`. With `maxConcurrentLookups` set to 4, 20 coroutines still start, but at most four are inside the lookup at any moment and the others suspend in `withPermit` without occupying a thread. With the parameter left at null, `lookupPermits` is null and `resolveAsync` calls the lookup directly, just as the present lines do.

Failures and ordering need care too. Suppose the IDs are 11, 12 and 13, and the lookup for 12 throws. Today the result holds the items for 11 and 13 in that order, and it is the same with a limit of 1, because the deferred values are still awaited in ID order. `withPermit` gives its permit back when the block throws, so the failure of 12 does not block 13. If the caller is cancelled while lookups wait for a permit, the enclosing `coroutineScope` is cancelled with them, so no partial page is returned.

A limit of 0 or a negative limit has no useful meaning. `Semaphore` rejects such a value with `IllegalArgumentException`, and since `lookupPermits` is initialised with the instance, the mistake surfaces at construction and not in the middle of a page load. I state this next to the parameter so that null is clearly the way to ask for no limit. One assumption still has to be checked: `findByTmdbId` must not call back into a paged lookup of the same instance, because a nested lookup could then wait for a permit that its own caller holds. That is unlikely for a lookup by ID.

A test should use a fake Trakt service that counts the calls in progress and records the peak. With a limit of 2 and more IDs than that, the peak must not exceed 2, and the same must hold when two paged lookups run together on one instance. Further cases should pin down that a throwing lookup releases its permit and is left out, that the surviving items keep ID order, and that without a limit all lookups can be in progress at once.

@@ -5,7 +5,8 @@
  * empty ImageData. Paged lookups run through executeAndReport, which passes any exception to
  * crashReporter and then rethrows it. Inside a paged lookup, one service call returns an ID list
  * and its paging numbers. Each ID is then resolved concurrently on Dispatchers.IO, and the paging
- * numbers from the first response are kept.
+ * numbers from the first response are kept. When maxConcurrentLookups is set, it limits how many
+ * IDs are resolved at once across all paged lookups of one instance.
  */
 package app.tmdb.model
 
@@ -20,10 +21,14 @@
 import app.lorlavo.support.CrashReporter
 import app.lorlavo.support.LanguageProvider
 import images.ImageData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import retrofit2.HttpException
 import java.util.Locale
 import kotlin.math.max
@@ -31,8 +36,14 @@
 class TraktDataSource(
     private val service: TmdbService,
     private val traktApiService: TraktApiService,
-    private val crashReporter: CrashReporter
+    private val crashReporter: CrashReporter,
+    // How many IDs may be resolved at once, across all paged lookups made through this instance.
+    // Null means no limit, and a value below 1 throws IllegalArgumentException.
+    maxConcurrentLookups: Int? = null
 ) {
+
+    // Shared by every paged lookup, so that overlapping lookups count towards the same limit
+    private val lookupPermits: Semaphore? = maxConcurrentLookups?.let { Semaphore(it) }
 
     /**
      * No retry here; a failure is reported and then rethrown to the caller.
@@ -63,15 +74,11 @@
                 val response = service.fetchMultipleSummaries(entityId, langCode, primaryIds.map { it.toInt().toString() }, region, dimensions?.joinToString(","))
                 // Details are loaded in parallel; items that fail to load are left out
                 val deferred = response.tmdbIds.map { movieId ->
-                    async(Dispatchers.IO) {
-                        try {
-                            // A result that is not a TitleDetails makes the cast throw
-                            // ClassCastException, which is caught and becomes null like any other
-                            // failure.
-                            traktApiService.findByTmdbId(movieId) as TitleDetails?
-                        } catch (e: Exception) {
-                            null
-                        }
+                    resolveAsync {
+                        // A result that is not a TitleDetails makes the cast throw
+                        // ClassCastException, which resolveAsync turns into null like any other
+                        // failure.
+                        traktApiService.findByTmdbId(movieId) as TitleDetails?
                     }
                 }
                 // Results are awaited in ID order, so surviving items keep that order. The page
@@ -89,13 +96,7 @@
                 // related-ID list for the given id.
                 val response = service.fetchRelatedIds(id, LanguageProvider.getLanguageCode())
                 val deferred = response.tmdbIds.map { movieId ->
-                    async(Dispatchers.IO) {
-                        try {
-                            traktApiService.findByTmdbId(movieId) as TitleDetails?
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
+                    resolveAsync { traktApiService.findByTmdbId(movieId) as TitleDetails? }
                 }
                 ItemsWithPaging(deferred.mapNotNull { it.await() }, response.page, response.totalPages, response.totalResults)
             }
@@ -125,20 +126,27 @@
             coroutineScope {
                 val response = service.fetchLatestIds(sourceId, LanguageProvider.getLanguageCode())
                 val deferred = response.tmdbIds.map { entityId ->
-                    async(Dispatchers.IO) {
-                        try {
-                            // Each ID is cast to Show rather than TitleDetails, and a mismatched
-                            // type is dropped as null.
-                            traktApiService.findByTmdbId(entityId) as Show?
-                        } catch (e: Exception) {
-                            null
-                        }
+                    resolveAsync {
+                        // Each ID is cast to Show rather than TitleDetails, and a mismatched
+                        // type is dropped as null.
+                        traktApiService.findByTmdbId(entityId) as Show?
                     }
                 }
                 ItemsWithPaging(deferred.mapNotNull { it.await() }, response.page, response.totalPages, response.totalResults)
             }
         }
     }
+
+    // Starts one lookup on Dispatchers.IO and yields null if it fails. With a limit set, the lookup
+    // first waits for a permit, which is given back whether the lookup succeeds or throws.
+    private fun <T : Any> CoroutineScope.resolveAsync(lookup: suspend () -> T?): Deferred<T?> =
+        async(Dispatchers.IO) {
+            try {
+                if (lookupPermits == null) lookup() else lookupPermits.withPermit { lookup() }
+            } catch (e: Exception) {
+                null
+            }
+        }
 
     // The user's language, followed by English as a fallback when they differ
     private fun buildLanguageParam() =
